DateFormatter always works in the device's default time zone, both when it decides whether an event is all-day or multi-day and when it formats dates and times. Calendar providers commonly store all-day events at UTC midnight. On a device in any other zone, such events are therefore not recognised as all-day, and they can be shown on the wrong date. I want to be able to create a formatter for a specific time zone, so that classification and formatting both happen in that zone. The existing no-argument formatter must keep behaving exactly as it does today.

Right now every decision in DateFormatter goes through `Calendar.getInstance()`, and that calendar uses the default zone. `isMultiDay` adds one calendar day to the start in that zone, and `isAllDay` reads `HOUR_OF_DAY` and `MINUTE` in that zone. Formatting has the same dependency: `formatDateRange(context, start, end, flags)` and `formatDateTime(context, millis, flags)` both render in the default zone. The class has no way to say "interpret these instants in zone X". An event whose boundaries are defined in another zone, UTC midnight being the typical case for all-day entries, is therefore judged against the wrong midnight.

Take an all-day event from 2027-12-24T00:00Z to 2027-12-25T00:00Z, on a device five hours behind UTC. Today `isAllDay` sees a start at 19:00 and an end at 19:00, so it returns false. `isMultiDay` compares the end against start plus one day, and the two are equal. Since the check is strict, that gives false. `formatDate` then prints the 23rd. CalendarItem would show start and end times of 19:00 for what the user entered as a whole day on the 24th. If the same formatter is built for UTC, the start and end both read 00:00, so `isAllDay` is true and `isMultiDay` stays false. The date printed is the 24th.

I want the zone to be a per-instance choice, fixed when the formatter is constructed. It should not be a parameter on every method, because callers build one formatter and pass it around. CalendarItem, for example, receives a DateFormatter and calls `formatDate`, `isAllDay`, `isMultiDay` and `formatTime` on it. A constructor argument keeps all four consistent. Those method signatures and the existing no-argument constructor stay as they are, so CalendarActivity, CalendarDetailActivity, NotificationListActivity and the tests keep compiling.

For the default constructor I store null instead of `TimeZone.getDefault()`. Capturing the default at construction time would be a subtle behaviour change: a formatter created before the user changes zones would keep using the old zone. With null, `Calendar.getInstance()` is still called exactly as now. For formatting I route everything through `DateUtils.formatDateRange(context, Formatter, start, end, flags, timeZoneId)`, because `formatDateTime` has no zone overload. The single-date case passes the start twice, and that is how `formatDateTime` itself delegates on the platform. A null zone id means the default zone there, so the output for the existing constructor should be unchanged. I give each call a fresh `Formatter` over a `StringBuilder`, with `Locale.getDefault()`, which matches what the four-argument overload does internally. That requires imports of `java.util.Formatter`, `java.util.Locale` and `java.util.TimeZone`.

To avoid repeating the null check, I add one private helper that returns a Calendar in the chosen zone already set to a given instant. `isMultiDay` and `isAllDay` both use it. A second private helper does the zoned formatting, and `formatDate` and `formatTime` both use that. The DST remark in `isMultiDay` stays true, because `Calendar.add` still counts calendar days, now in the chosen zone. The header comment says classification uses the default time zone, and that has to be corrected.

There are edge cases. Within `isAllDay`, the start and end are both read in the same zone, so a UTC event that ends at 23:59 UTC still qualifies. Seconds are still ignored. A multi-day check with a UTC formatter adds one UTC calendar day to the start, so outside daylight-saving changes it gives the same result as in the local zone; spanning two local days does not by itself make an event multi-day. Callers that pass a zone get zone-consistent times from `formatTime` too. For an all-day UTC event, CalendarItem probably hides those times anyway.

Tests should pin down three things. First, the example above with a UTC formatter on a non-UTC default zone: `isAllDay` true, `isMultiDay` false. Second, the same instants with the no-argument formatter, which must produce the current results. Third, a `formatDate` check that a UTC formatter prints the UTC date and not the local one.

@@ -1,7 +1,7 @@
 /*
  * Formats event dates and times with DateUtils for the given Context and classifies events as
- * multi-day or all-day using Calendar in the default time zone. CalendarItem combines these checks
- * to decide which times to show.
+ * multi-day or all-day using Calendar in the formatter's time zone, which is the device default
+ * unless one is given. CalendarItem combines these checks to decide which times to show.
  */
 package app.calendar;
 
@@ -9,16 +9,30 @@
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
+    // Zone used to classify and format events; null means the device default at the time of each call.
+    private final TimeZone timeZone;
+
+    public DateFormatter() {
+        this(null);
+    }
+
+    public DateFormatter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public String formatDate(CalendarEvent event, Context context) {
         String formatted;
         // Multi-day events show a date range; others show only the start date.
         if (isMultiDay(event)) {
-            formatted = DateUtils.formatDateRange(context, event.startMillis, event.endMillis,
+            formatted = formatInZone(context, event.startMillis, event.endMillis,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
         } else {
-            formatted = DateUtils.formatDateTime(context, event.startMillis,
+            formatted = formatInZone(context, event.startMillis, event.startMillis,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
         }
 
@@ -26,8 +40,7 @@
     }
 
     public boolean isMultiDay(CalendarEvent event) {
-        Calendar midnightCal = Calendar.getInstance();
-        midnightCal.setTimeInMillis(event.startMillis);
+        Calendar midnightCal = calendarAt(event.startMillis);
         midnightCal.add(Calendar.DATE, 1);
 
         // The end must be strictly later than one calendar day after the start: Mon 10:00 to Tue
@@ -38,13 +51,11 @@
     }
 
     public boolean isAllDay(CalendarEvent event) {
-        Calendar midnightCal = Calendar.getInstance();
-        midnightCal.setTimeInMillis(event.startMillis);
+        Calendar midnightCal = calendarAt(event.startMillis);
         // Only hour and minute are checked; seconds are ignored.
         boolean startsAtMidnight = midnightCal.get(Calendar.HOUR_OF_DAY) == 0 && midnightCal.get(Calendar.MINUTE) == 0;
 
-        Calendar endOfDayCal = Calendar.getInstance();
-        endOfDayCal.setTimeInMillis(event.endMillis);
+        Calendar endOfDayCal = calendarAt(event.endMillis);
         // An end of 00:00 or 23:59 counts as end of day, so 00:00 to the next day's 00:00 and
         // 00:00 to 23:59 on one day are both all-day.
         boolean endsAtEndOfDay = (endOfDayCal.get(Calendar.HOUR_OF_DAY) == 0 && endOfDayCal.get(Calendar.MINUTE) == 0)
@@ -54,7 +65,20 @@
     }
 
     public String formatTime(long eventMillis, Context context) {
-        return DateUtils.formatDateTime(context, eventMillis,
+        return formatInZone(context, eventMillis, eventMillis,
                 DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_TIME);
     }
+
+    private Calendar calendarAt(long millis) {
+        Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private String formatInZone(Context context, long startMillis, long endMillis, int flags) {
+        // A null zone id makes DateUtils use the device default, as the plain overloads do.
+        String timeZoneId = timeZone == null ? null : timeZone.getID();
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, timeZoneId).toString();
+    }
 }
